The helper that taps a friend and confirms a share waits only until the outcome list is non-empty. That list is never cleared, so a second share in the same test returns before its request has finished. Every test is therefore limited to one share, and its comment says so. Each test also writes out the same comparison against the outcome list by hand. I want the helper to wait for the outcome of the share it just started, so a test can share more than once. I also want the outcome checks written one way, and a case showing a share can be retried after the token is rejected.

Today shareTo clicks the row, reads the title of the latest alert dialog, presses the negative button and then calls StubPlatform.idleUntil with the condition that platform.outcomes is not empty. That condition is about the list as a whole, not about the share just started. The first share in a test adds the first entry, and the condition then stays true for the rest of the test. The comment above the wait admits this and asks each test to share only once. That is a rule a future test can break without any warning.

Take a test that shares twice. Today the first shareTo waits until outcomes is ["completed false"]. The second shareTo clicks, confirms and tests the condition, which is already true, so it returns at once. Any assertion after it sees outcomes still as ["completed false"], or sees it change later while idling happens elsewhere. The test would be flaky or wrong for a reason that has nothing to do with the code under test.

The fix is to record how many outcomes exist before the tap and to wait until there is at least one more. With outcomesBefore taken before performItemClick, the first share waits for size > 0, which is the same as today's condition. A second share waits for size > 1. In the example the second call now returns only once outcomes is ["completed false", "completed true"]. The local is assigned once and captured by the lambda, so it is effectively final and fits whatever functional interface idleUntil takes, just as the current lambda does.

I could clear platform.outcomes inside shareTo instead. That would make every assertion about the outcomes see only the last share, and the order of outcomes across several shares could no longer be checked. It would also change what the existing assertions compare against. I could also keep the one-share rule and only rewrite the comment more firmly. Neither removes the trap. Counting keeps the list as the full history, which is what the tests already assert on.

The second thing is repetition. Every test ends with assertEquals(Arrays.asList(...), platform.outcomes), sometimes with the same literal twice. Once several shares per test are possible, that comparison takes a varargs list of expected outcomes in order. A small assertOutcomes(String... expected) says this directly and keeps the exact-equality check. It builds the same Arrays.asList and compares it to the same platform.outcomes, so no check becomes looser. Each of the four existing tests switches to it with the same literal it has now.

The comment in shareTo has to change, because its claim that a second call would return at once stops being true. I move the explanation to where the count is taken. It now says why the wait is for one more entry: the list is never cleared. The Javadoc now also says that the helper waits for the outcome of this share, since that is now its contract. The header comment lists which situations the tests cover, so it gains the retry case.

To prove the new wait is useful and not just tidier, I add a test that shares twice. It opens the list with invite(1) and keeps activity.oauthToken, which is probably the token the list loaded with and which the stub server accepts. It swaps in new OauthToken("expired") the same way the rejected-token test does, and shares to row 1, which should give "completed false" and record nothing. Then it puts the kept token back and shares to row 1 again. The expected outcomes are "completed false" followed by "completed true", and server.shares should hold exactly one entry. I check only the count of shares, because the content for invite(1) comes from a default message this test does not build. The share-type test also checks shares by count, because the server puts friend and message shares in the same list.

One risk in that new case is whether the activity still accepts a row tap and shows a fresh dialog after a failed share. I still have to check that it does not finish itself on a false completion. If it does, the second performItemClick would probably still run under Robolectric, but getLatestAlertDialog might return the old dialog. In that case the test would fail on the title or on the wait, which is the right signal and not a silent pass. Timing does not change for the existing single-share tests. Their wait condition becomes size > 0, which means the same as !isEmpty().

Nothing outside the test class depends on these private helpers. shareTo keeps its name, parameters and return value, so the entry test's title assertion for row 1, "将动态分享给好友“安娜”?", stays as it is. The assertions on platform.server.shares, the short URL and getShareText are untouched. In the unreachable-server test only the final comparison moves into assertOutcomes, with the same "failure 请求服务器失败" text.

What the new test pins down is the order and count of outcomes across two shares from one activity, and that a rejected share leaves no record while the retried share leaves one. Together with the rewritten wait, this makes it safe to write later tests that share to several friends in turn. The shared assertion helper keeps them from each restating how the outcome list is compared.

@@ -3,7 +3,7 @@
  * serves the friends, records shares and collects the listener's outcomes. Each test opens the
  * friends list through platform.invite, shares through shareTo, and asserts on server.shares and
  * platform.outcomes. Between them the tests cover the short-URL lookup, the share type, a rejected
- * token and a server that can't be reached.
+ * token, a retry after a rejected token and a server that can't be reached.
  */
 package com.prinofen.shareplatforminvite.func;
 
@@ -43,16 +43,25 @@
 		platform.server.stop();
 	}
 
-	/** Taps the friend at position and confirms the share; returns the dialog's title. */
+	/**
+	 * Taps the friend at position, confirms the share and waits until the listener has reported
+	 * the outcome of this share; returns the dialog's title.
+	 */
 	private String shareTo(FeixinFriendsListActivity activity, int position) throws InterruptedException {
+		// outcomes is never cleared, so the wait is for one entry more than before the tap. That
+		// lets a test share several times.
+		int outcomesBefore = platform.outcomes.size();
 		activity.friendsListView.performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String title = shadowOf(dialog).getTitle().toString();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// outcomes is never cleared, so a second shareTo in the same test would return at once.
-		// Each test therefore shares only once.
-		StubPlatform.idleUntil(() -> !platform.outcomes.isEmpty());
+		StubPlatform.idleUntil(() -> platform.outcomes.size() > outcomesBefore);
 		return title;
+	}
+
+	/** Asserts the outcomes the listener has reported so far, in order. */
+	private void assertOutcomes(String... expected) {
+		assertEquals(Arrays.asList(expected), platform.outcomes);
 	}
 
 	@Test
@@ -70,7 +79,7 @@
 		// The server records "userId: content". Row 1 is the friend whose userId is 1002 in the
 		// server's firstchar order.
 		assertEquals(Arrays.asList("1002: 快来看看 " + shortUrl), platform.server.shares);
-		assertEquals(Arrays.asList("completed true"), platform.outcomes);
+		assertOutcomes("completed true");
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 		// The server puts friend and message shares in the same list, so only the count is
 		// checked.
 		assertEquals(1, platform.server.shares.size());
-		assertEquals(Arrays.asList("completed true"), platform.outcomes);
+		assertOutcomes("completed true");
 	}
 
 	@Test
@@ -90,7 +99,21 @@
 		activity.oauthToken = new OauthToken("expired");
 		shareTo(activity, 1);
 		assertEquals(Collections.emptyList(), platform.server.shares);
-		assertEquals(Arrays.asList("completed false"), platform.outcomes);
+		assertOutcomes("completed false");
+	}
+
+	@Test
+	public void aShareCanBeRetriedAfterARejectedToken() throws Exception {
+		FeixinFriendsListActivity activity = platform.invite(1);
+		OauthToken accepted = activity.oauthToken;
+		activity.oauthToken = new OauthToken("expired");
+		shareTo(activity, 1);
+		// The second share is only awaited because shareTo waits for a new outcome rather than
+		// for any outcome.
+		activity.oauthToken = accepted;
+		shareTo(activity, 1);
+		assertEquals(1, platform.server.shares.size());
+		assertOutcomes("completed false", "completed true");
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		closed.close();
 		PlatformHttpRequest.serverUrl = "http://localhost:" + closed.getLocalPort() + "/";
 		shareTo(activity, 1);
-		assertEquals(Arrays.asList("failure 请求服务器失败"), platform.outcomes);
+		assertOutcomes("failure 请求服务器失败");
 	}
 
 }
